Listing the domains does more copying than the answer needs. Every call first gathers all the domain names into a list of their own, then duplicates each domain's applications before describing them, even when the runtime already supplies them in a usable form. Listing should create less garbage per call as domains and applications grow, while returning exactly the same entries in the same order.

The listing walks the domains twice. It streams `listDomains()` into a temporary list of names, loops over that list, and builds one map per name with `name` and `applications`. For the second value it wraps whatever `findDomainApplications(name)` returns in a new `ArrayList`. The comment there gives the only reason for that copy: `ApplicationsHandler.list` takes a `List`. So the names list serves nothing but the loop, and the copy serves nothing but a type. Both are paid on every call, and the second grows with the number of applications.

I want a single pass: each domain goes from its name straight to its finished map, and the maps are collected directly as the result. Building one entry moves into a small method, `describe`, which keeps the stream readable and saves me from naming the element type of `listDomains()`. For the applications, a helper hands the collection on as it is when it already is a `List`, and copies it only otherwise. The lookups themselves stay one per domain. Fetching all applications once and grouping them by domain could save more, but it would mean deciding here which domain an application belongs to, and that answer belongs to the runtime's own `findDomainApplications`.

Take two domains, "shared" with 40 applications and "empty" with none, and suppose the runtime returns a `List` for each. The present lines create a names list of two, an `ArrayList` with 40 references and another with none, besides the result. The new lines create none of those three and still give two maps, "shared" first. If the runtime returns some other kind of collection, the 40 references are copied just as they are now, and only the names list is saved. With no domains at all, both ways give an empty list.

Two details need care. Passing the runtime's list on without a copy is sound only if `ApplicationsHandler.list` just reads it and keeps no view of it; it probably does, since it turns applications into maps, but that has to be checked. Also, names are now read between the lookups instead of all beforehand, so the collection from `listDomains()` is being iterated for longer. That matters only if it is a live collection that fails when changed during iteration, which is also worth a look in the service. A null from the runtime still ends in the `ArrayList` constructor and fails there as before. The comment about always copying stops being true, so it has to change too.

A test should pin the content rather than the allocations: the same names in the same order, `name` before `applications` in each map, and equal application entries whether the deployment service returns a `List` or, say, a `LinkedHashSet`. It should also confirm that a returned list is unmodified after the call. The gain is steady and modest: less garbage per listing, with the number of lookups unchanged.

@@ -17,6 +17,7 @@
 import com.garletia.agent.transport.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,17 +91,25 @@
   }
 
   private List<Map<String, Object>> list() {
-    List<Map<String, Object>> domains = new ArrayList<>();
-    for (String name : domainService.listDomains().stream().map(d -> d.getName()).collect(Collectors.toList())) {
-      Map<String, Object> info = new LinkedHashMap<>();
-      info.put("name", name);
-      // Applications are looked up in the runtime by domain name and copied into an ArrayList to
-      // fit the List parameter of ApplicationsHandler.list. They come out as its name, domain and
-      // state maps.
-      info.put("applications", ApplicationsHandler.list(new ArrayList<>(deploymentService.findDomainApplications(name))));
-      domains.add(info);
-    }
-    return domains;
+    // Each domain becomes its entry in a single pass, with no list of names in between.
+    return domainService.listDomains().stream().map(d -> describe(d.getName())).collect(Collectors.toList());
+  }
+
+  private Map<String, Object> describe(String name) {
+    Map<String, Object> info = new LinkedHashMap<>();
+    info.put("name", name);
+    // Applications are looked up in the runtime by domain name. They come out of
+    // ApplicationsHandler.list as its name, domain and state maps.
+    info.put("applications", ApplicationsHandler.list(asList(deploymentService.findDomainApplications(name))));
+    return info;
+  }
+
+  /**
+   * Fits a collection to a List parameter, copying it only when it is not a List already. The
+   * result may be the runtime's own list, so it is for reading only.
+   */
+  private static <T> List<T> asList(Collection<T> items) {
+    return items instanceof List ? (List<T>) items : new ArrayList<>(items);
   }
 
   @Override
